When a mural lists several people and several user groups, the task lists for that mural can contain the same task more than once. The number of repeats depends on how many people or groups the mural happens to list, which has nothing to do with the task itself. Both the full list and the finished-only list are affected, so anything that shows or counts these tasks can be wrong. Each visible task should come back exactly once from both. Who may see which tasks must not change, and the access rule should be stated in one place so the two lists cannot drift apart.

Both queries start from TarefaPessoa, go to its tarefaMural, and then left join two collections of that mural, tm.pessoas and tm.grupoUsuarios. The where clause accepts a row when a person-type mural has a joined entry for the given pessoa, or when a group-type mural has a joined entry for the given group. The two collections are only needed to answer a yes or no question about access, but joining them also multiplies the rows, and the select has nothing to collapse them again. The comment above the first query admits as much.

Take a person-type mural with one task, listing pessoas P1 and P2 and groups G1, G2 and G3, and ask for P1. The joins give two times three, so six rows. The condition on tp.pessoa keeps the rows for P1, and there are three of them, one per group. The task is returned three times, although the groups are irrelevant to a person-type mural. In the other direction, a group-type mural that lists G1 and four people returns its task four times to a member of G1. With the collection of the other kind empty, the left join yields a single null entry and the task comes back once, so the fault only shows with certain data.

The smallest remedy would be select distinct t. I prefer not to use it. It would still build the whole product of people and groups only to throw most of it away, and it makes the database compare every selected column of the task, which some databases refuse for large text columns. I would have to check how TarefaPessoa is mapped before relying on that. Removing repeats in Java after the list is loaded has the same waste and leaves the query itself misleading.

What the rule means is "the mural lists this person" or "the mural lists this group", and exists says exactly that. Each branch keeps its test on tm.tipoMural and gains a subquery over its own collection, from tm.pessoas tp or from tm.grupoUsuarios tg, with the same equality as today. HQL allows a collection of an outer alias in the from clause of a subquery, so no entity name has to be introduced. No collection is joined in the outer query any more, so neither can multiply its rows.

For the first example, the new text finds one row for the task and its mural, the subquery finds P1 among the listed people, and the task is returned once. The group-type example also gives one result, because the four people are never looked at in a way that adds rows. If P3 asks about the first mural, the subquery is empty and nothing is returned, just as the joined form returns nothing today.

Null arguments deserve a look. A null pessoa makes tp.pessoa=:pessoa unknown for every entry, so exists is false, which matches the present result of no row through that branch. The same holds for a null grupoUsuarios. The type test still sits in the same branch as its subquery, so a person-type mural cannot be opened through a group or the reverse. I move the remark on both points to the shared text, where the rule now lives.

The two query strings are copies of each other apart from the condition t.status=:finalizadas. Correcting both separately would leave two versions of a rule that decides who sees what. I therefore keep the rule in one constant, TAREFAS_VISIVEIS, and let getTarefasFinalizadas append its own condition. The constant ends inside a chain of and conditions, with the or pair wrapped in its own parentheses, so the appended text narrows the whole result. Every named parameter used in the present strings still appears, so the existing bindings keep their targets.

The inner join to tarefaMural stays. It probably leads to a single mural per task, and in any case the query pins tm.identificador to idMural, so I do not expect it to repeat anything. The signatures also stay as they are. ServiceTarefaPessoaImpl offers methods of the same two names that return lists of DTOTarefaPessoa, and it probably maps the entities one to one, so its lists would become shorter wherever repeats occur. That is the wanted difference. No order is promised before or after.

A test should store a person-type mural with two people, three groups and one task, and expect exactly one result for a listed person from both methods, with the task finished. It should do the same for a group-type mural with several people. It should also pin that an unlisted person gets nothing, that a person listed on a group-type mural gets nothing without a matching group, and that an unfinished task appears only in the full list. Running it against a real session also proves that the HQL parses.

@@ -1,8 +1,9 @@
 /*
  * Loads the TarefaPessoa tasks of one mural that a person may see. Access comes either from a
  * person-type mural that lists that pessoa or from a group-type mural that lists the given user
- * group. Both queries share this HQL access rule and the active-mural check; neither sorts its
- * results.
+ * group. Both queries are built on one HQL text that holds this access rule and the active-mural
+ * check. A task is returned once, however many people or groups its mural lists; neither query
+ * sorts its results.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -21,23 +22,27 @@
 public class DaoTarefaPessoaImpl extends DaoGenericEntityImpl<TarefaPessoa, Long> {
 
     /**
-     * Each OR branch pairs a mural type with its own join, so a person mural is never matched
-     * through a group or the reverse. A null pessoa or grupoUsuarios is compared with =, which
-     * matches no row in SQL.
+     * Each OR branch pairs a mural type with its own collection, so a person mural is never
+     * matched through a group or the reverse. The collections are tested with exists instead of
+     * being joined, so they cannot multiply the tasks. A null pessoa or grupoUsuarios is compared
+     * with =, which matches no row in SQL.
+     */
+    private static final String TAREFAS_VISIVEIS = "select t from TarefaPessoa t\n"
+            + "inner join t.tarefaMural tm\n"
+            + "where\n"
+            + "   ((tm.tipoMural=:tipoPessoa\n"
+            + "       and exists (select 1 from tm.pessoas tp where tp.pessoa=:pessoa))\n"
+            + "or (tm.tipoMural=:tipoGrupo\n"
+            + "       and exists (select 1 from tm.grupoUsuarios tg where tg.grupoUsuarios=:grupoUsuarios)))\n"
+            + "and tm.status=:ativo\n"
+            + "and tm.identificador=:idMural\n";
+
+    /**
+     * Returns each task of the mural that the access rule in TAREFAS_VISIVEIS lets through,
+     * whatever the status of the task.
      */
     public List<TarefaPessoa> getTarefas(Long idMural, Pessoa pessoa, Grupo grupoUsuarios) {
-        // With no distinct, the two left joins pair each listed person with each listed group, so
-        // a task can be returned more than once.
-        String query = "select t from TarefaPessoa t\n"
-                + "inner join t.tarefaMural tm\n"
-                + "left join tm.pessoas tp\n"
-                + "left join tm.grupoUsuarios tg\n"
-                + "where\n"
-                + "   ((tm.tipoMural=:tipoPessoa and tp.pessoa=:pessoa)\n"
-                + "or (tm.tipoMural=:tipoGrupo and tg.grupoUsuarios=:grupoUsuarios))\n"
-                + "and tm.status=:ativo\n"
-                + "and tm.identificador=:idMural\n";
-        Query q = query(query);
+        Query q = query(TAREFAS_VISIVEIS);
         q.setParameter("pessoa", pessoa);
         q.setParameter("grupoUsuarios", grupoUsuarios);
         // The type codes from getEnumId must equal the values stored in tipoMural.
@@ -53,17 +58,7 @@
      * the finished tasks (task status 1).
      */
     public List<TarefaPessoa> getTarefasFinalizadas(Long idMural, Pessoa pessoa, Grupo grupoUsuarios) {
-        String query = "select t from TarefaPessoa t\n"
-                + "inner join t.tarefaMural tm\n"
-                + "left join tm.pessoas tp\n"
-                + "left join tm.grupoUsuarios tg\n"
-                + "where\n"
-                + "   ((tm.tipoMural=:tipoPessoa and tp.pessoa=:pessoa)\n"
-                + "or (tm.tipoMural=:tipoGrupo and tg.grupoUsuarios=:grupoUsuarios))\n"
-                + "and tm.status=:ativo\n"
-                + "and t.status=:finalizadas\n"
-                + "and tm.identificador=:idMural\n";
-        Query q = query(query);
+        Query q = query(TAREFAS_VISIVEIS + "and t.status=:finalizadas\n");
         q.setParameter("pessoa", pessoa);
         q.setParameter("grupoUsuarios", grupoUsuarios);
         q.setParameter("ativo", (short) 1);
